The progress bar keeps its own left, top, right and bottom padding for the progress drawable. That padding is used when measuring, sizing the drawable bounds and drawing, but nothing in the public API can set it. The fields always stay at 0 unless a subclass writes them directly, and a direct write is not picked up until the view's size changes. Users need a way to inset the progress drawable from the view's edges at runtime and read the current insets back. The drawable should update at once, and oversized insets must never produce negative bounds.

The view keeps four protected int fields, paddingLeft, paddingRight, paddingTop and paddingBottom. The comment above them says they are kept apart from View's own padding and start at 0. They are read in three places. onMeasure adds them to the clamped intrinsic size. onSizeChanged subtracts them from the new width and height to get the drawable bounds. onDraw translates the canvas by paddingLeft and paddingTop before drawing currentDrawable. All of the inset machinery is already in place, but nothing in the class ever assigns these fields.

In practice the insets are always zero, so the progress drawable always fills the whole view. The only way around that today is a subclass writing the fields directly. Even then the result is incomplete. onSizeChanged only runs when the size actually changes, so a subclass that changes paddingLeft after layout gets a translated canvas in onDraw while the drawable keeps bounds computed from the old padding. The drawable then spills past the right edge by the new left inset. The feature is half-built, and it is also easy to misuse.

I want one public entry point that sets all four insets, plus four getters to read them back. The setter has to do three things the fields alone cannot. It keeps the values sane. It refreshes the drawable bounds immediately instead of waiting for a size change. It asks for a new layout, because onMeasure adds the padding to the measured size.

First I factor the bounds arithmetic out of onSizeChanged into a private helper that takes a width and a height. onSizeChanged passes w and h to it. The setter passes getWidth() and getHeight(). This keeps one formula for the bounds rather than two copies that could drift apart. I also move the worked example from the inline comment in onSizeChanged onto the helper, where the arithmetic now lives.

While moving that arithmetic I clamp each dimension at zero with Math.max. Today w minus paddingRight minus paddingLeft cannot go negative, because the padding is always 0. Once a caller can set the padding, nothing stops them from choosing insets wider than the view. A negative width handed to setBounds makes a ClipDrawable or ShapeDrawable compute inverted rectangles. An empty rectangle is the sane result. For a view of 200 by 40 with 120 px left and right padding, the unclamped width would be 200 − 120 − 120 = −40; the new helper gives 0,0 to 0,40.

Negative input padding is also clamped to 0 in the setter, matching how setMax and the progress setters clamp their inputs rather than throwing. The field comment promised that the fields start at 0. I extend it to say they change through the setter and never hold a negative value from it. The fields stay protected with their current names, so any subclass that already writes them keeps compiling.

The setter returns early when all four values equal the current ones. That mirrors setProgressInternal and setVisibility in this class, which also skip work on a no-op. Without that check, repeated calls from a layout-driven caller would keep requesting layout.

After storing the values, the setter updates the bounds and calls requestLayout. It then calls the class's own postInvalidate, which respects suppressInvalidate. This is the same pair of calls setProgressDrawable already makes when a new drawable needs more height, so the threading expectations match that method. Both should be called from the UI thread, because requestLayout is not safe from elsewhere. That is why the setter does not go through postProgress's thread check.

I considered two other routes. One is to read the padding from the styled attributes in the constructors, next to minWidth and friends. The TypedArray is read by bare numeric index, and I have no index for padding in that styleable. Guessing one would break layouts. The other is to reuse View's own padding through getPaddingLeft and the related getters. The field comment explicitly keeps this padding separate from View's. ImageView already applies View padding to the image it draws, so merging the two would change how every existing instance lays out. A dedicated setter leaves current behaviour untouched for anyone who never calls it.

A worked example shows the difference. Take a view of 200 by 40 whose drawable has an intrinsic width of 100, with the default width bounds of 24 and 48. Today the measured content width is max(24, min(48, 100)) = 48 plus zero padding, so 48. The bounds after layout are 0,0 to 200,40, and onDraw translates by 0,0.

After setProgressPadding(10, 0, 10, 0), the measured width becomes 48 + 10 + 10 = 68, before resolveSize applies the spec. The bounds become 0,0 to 180,40 at once. onDraw translates by 10, so the drawable covers x from 10 to 190 inside the view, leaving an even 10 px strip on each side.

There are two timing cases. When the setter runs before the first layout, getWidth and getHeight are 0, so the helper sets bounds of 0,0 to 0,0. That is the same empty state the drawable has before onSizeChanged. The later onSizeChanged call then uses the new padding. When the padding changes the measured size, requestLayout leads to onSizeChanged with the new size, and the helper recomputes the bounds with the same padding. Either way the bounds and the canvas translation agree.

Two comments become stale with this change. The onDraw comment says the bounds start at 0,0 in onSizeChanged; they are now set in the helper, and I name it there. The onMeasure comment says padding is added afterwards. That is still true, but I extend the example to show the padded width, so a reader sees the padding now matters.

Nothing about the saved state changes. ProgressSavedState writes progress and secondaryProgress in a fixed order, and adding padding to the parcel would alter that format. Padding is layout configuration, which callers set up again on creation anyway.

A test should pin down several things. Bounds are 180 by 40 on a 200 by 40 view after 10 px horizontal insets. Insets of 120 on each side give a width of 0, not −40. A negative argument reads back as 0 from its getter. Calling the setter twice with the same values does not request a second layout. The measured width grows by the sum of left and right padding. With no call to the setter, all four getters return 0 and the bounds equal the full view size, which is exactly today's behaviour.

@@ -80,7 +80,8 @@
 
     /**
      * Padding used by this class for measuring, drawing and bounds, kept apart from View's own
-     * padding; the fields start at 0.
+     * padding; the fields start at 0 and change through setProgressPadding, which never stores a
+     * negative value.
      */
     protected int paddingLeft;
 
@@ -403,6 +404,49 @@
         ProgressBarView.this.postInvalidate();
     }
 
+    /**
+     * Sets the space in pixels between the view's edges and the progress drawable. Negative values
+     * are treated as 0. The drawable bounds follow at once, and a layout pass is requested because
+     * onMeasure adds this padding to the measured size. Passing the current values does nothing.
+     * Like setProgressDrawable, this is meant to be called on the UI thread.
+     */
+    public void setProgressPadding(int left, int top, int right, int bottom) {
+        if (left < 0)
+            left = 0;
+        if (top < 0)
+            top = 0;
+        if (right < 0)
+            right = 0;
+        if (bottom < 0)
+            bottom = 0;
+        if ((left == paddingLeft) && (top == paddingTop)
+                && (right == paddingRight) && (bottom == paddingBottom))
+            return;
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        updateProgressBounds(getWidth(), getHeight());
+        requestLayout();
+        ProgressBarView.this.postInvalidate();
+    }
+
+    public int getProgressPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getProgressPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getProgressPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getProgressPaddingBottom() {
+        return paddingBottom;
+    }
+
     @ViewDebug.ExportedProperty
     public int getSecondaryProgress() {
         int i = 0;
@@ -438,8 +482,8 @@
         Drawable Drawable = currentDrawable;
         if (Drawable != null) {
             canvas.save();
-            // Bounds start at 0,0 in onSizeChanged, so the padding offset is applied here through
-            // a translated canvas.
+            // Bounds start at 0,0 in updateProgressBounds, so the padding offset is applied here
+            // through a translated canvas.
             canvas.translate(paddingLeft, paddingTop);
             Drawable.draw(canvas);
             canvas.restore();
@@ -451,8 +495,8 @@
             Drawable drawable = currentDrawable;
             if (drawable != null) {
                 // Example: intrinsic width 100 with bounds 24 and 48 gives 48; an intrinsic width
-                // of -1 gives 24. Padding is added afterwards and resolveSize applies the measure
-                // spec.
+                // of -1 gives 24. Padding is added afterwards, so 48 with 10 px left and right
+                // padding gives 68, and resolveSize applies the measure spec.
                 int i = Math.max(minWidth, Math.min(maxWidth,
                         drawable.getIntrinsicWidth()));
                 int j = Math.max(minHeight,
@@ -490,10 +534,17 @@
 
     protected void onSizeChanged(int w, int h, int oldw,
                                  int oldh) {
-        // Bounds are the view size minus padding; for example 200 by 40 with zero padding gives
-        // 0,0 to 200,40.
-        int i = w - this.paddingRight - this.paddingLeft;
-        int j = h - this.paddingBottom - this.paddingTop;
+        updateProgressBounds(w, h);
+    }
+
+    /**
+     * Bounds are the view size minus padding; for example 200 by 40 with zero padding gives 0,0 to
+     * 200,40, and with 10 px left and right padding 0,0 to 180,40. Padding larger than the view
+     * gives an empty size instead of a negative one.
+     */
+    private void updateProgressBounds(int w, int h) {
+        int i = Math.max(0, w - this.paddingRight - this.paddingLeft);
+        int j = Math.max(0, h - this.paddingBottom - this.paddingTop);
         if (progressDrawable != null)
             progressDrawable.setBounds(0, 0, i, j);
     }
